Saving a payout account is hard to get right. Any mistake gives the same general message, with no sign of which field is wrong. Tapping a kind the user may not add hides the verification code row and makes the next save check the wrong form, even though the first form is still on screen. Ten-digit card numbers pass because grouping spaces are counted.

Saving should check the form on screen, mark every wrong field, require at least 12 card digits, and ask for a kind when no form is open. The button should show the same loading overlay as the menu.

The save path rests on one integer, type, which decides which fields are checked and how they are mapped onto mBankCard. For it to be trustworthy it has to match the form the user is looking at. Today both toggle cases in onClick assign it first and only then ask whether the tapped kind is blocked, so a refused tap still changes what the next save will check.

A concrete run shows the damage. Say newType is 2 and the user opens the bank form, which sets type to 1, and fills every field. A tap on the other toggle sets type to 2, finds it equal to newType, hides the code row and shows the refusal toast. That branch never touches the two content layouts, so the bank form stays on screen. Saving now takes the else branch of getBankCardDetail, finds the fields of the other form empty and says the data is wrong, although everything in view is right.

With the new behaviour the same run leaves type at 1. The refusal toast appears with the same text, the bank form is still there, its code row is still visible, and saving checks the four bank fields. That is what a refusal should mean: the tap had no effect beyond the message.

The code row needs some care, because hiding it is right in some refusals. If the refused kind is the selected one, if newType is 3 and so blocks both kinds, or if the selected form is not on screen, there is no usable form for the code to belong to, and the row is hidden as it is today. Only when another, permitted form is open does the row stay untouched. I read the visibility of the content layout for this instead of keeping a second flag, since a flag would be one more thing that could drift from what is displayed, and the starting visibility is probably set in the layout.

The two toggle cases are near copies of each other, and the ordering slip sits in both. I prefer one routine that takes the kind and its refusal text over moving an assignment twice, because the show and hide calls are exact opposites for the two kinds. The existing literals 1, 2 and 3 keep their meaning, and the extra read from the launching intent is not involved. WalletSelectBankActivity and UIControl both start this screen with a plain intent, and nothing they pass needs to change.

The second weakness is the feedback. The present validation joins several conditions with a logical or and answers any failure with a single toast. A user with a filled form and a missing code has to guess which of four inputs is at fault. The widgets already offer setError, which puts the message on the field itself, so I use that and keep the toast as the general signal with its wording unchanged.

I check every field of the open form in one pass, not stopping at the first failure, so that two mistakes take one attempt to discover instead of two. Each pass also writes null to the fields that are now fine, so an old mark cannot outlive its cause. The first wrong field is asked to take focus. The bank name is a TextView that opens a selector on click, so it may well refuse focus; that is harmless, because the mark and the toast are still shown.

The messages on the fields stay neutral: one says that the field must not be empty, and the other is for a short card number. I do not want to name the fields in the text, because for kind 2 the mapping puts mAlipay_name into the card number and mAlipay_num into the account name, which reads crosswise. A mark placed on the widget is correct whatever its label says, and the mapping itself stays as it is.

The card number check has its own fault. It compares the length of the displayed text with 12, and the displayed text contains the grouping spaces. The input "1234 5678 90" has 12 characters, so it passes today and "1234567890", ten digits, is sent. Counting after the spaces are removed gives 10, which is below the minimum of 12, so the field is marked. "1234 5678 9012" has 14 characters and 12 digits and passes both ways. The stripping already exists a few lines further down for the value being stored, so the check and the stored value now share it and cannot disagree.

There is also the case where the user saves with no form open. The present code validates the hidden bank fields, because type starts at 1, and shows the general toast. Marking fields nobody can see would be worse, and focusing one could put an error bubble in an odd place. So saving first asks whether the selected form is on screen, and if it is not, asks the user to choose an account kind.

The loading overlay differs between the two ways of saving. The menu item shows it before validation and relies on the failure branches to take it down again; the button calls getBankCardDetail directly and never shows it. Showing it at the start of addBankCard fits better, because that method already hides it on both outcomes of the request. Validation failures then never touch the overlay, and the button gets the same feedback as the menu without its own call.

Two smaller places follow from marking fields. When the bank selector returns a name, the text is set from code on a view that is probably not editable, and I do not want to depend on the platform clearing the mark in that case, so it is cleared explicitly. When the user moves from one kind to the other, the marks of the form being left are cleared too. The code field belongs to both forms, and without that step it would appear marked in a form that has not been saved yet.

What does not change matters as well. The values put on mBankCard are the same for any form that passes, the request is the same, and the result handling keeps its success toast and RESULT_OK. The only input that used to be accepted and is now refused is a card number with fewer than 12 characters once its spaces are gone. The comments that describe type, the menu overlay and the validation step have to be brought in line, since each would otherwise state the old behaviour.

Tests should pin the refused tap first: with the extra at 2, open the bank form, tap the other toggle, and check that the code row is visible and a complete bank form still reaches the request. The counterpart is the extra at 3, where any tap leaves the code row hidden. For validation, ten and eleven digits should be refused and twelve accepted, and two empty fields should both carry a mark after one save. A last case should save with neither form open and expect the request to choose a kind, with no request sent and no overlay shown.

@@ -2,9 +2,9 @@
  * Form for binding a payout account, either a bank card (type 1) or an Alipay account (type 2),
  * chosen with two toggles that the caller's "type" extra can block. The user requests a
  * verification code, which starts a 60-second resend countdown, then saves from the menu or the
- * button. getBankCardDetail validates the visible fields and fills the shared BankCard, and
- * addBankCard sends it, returning RESULT_OK on success. A text watcher groups the card number in
- * fours while typing.
+ * button. getBankCardDetail checks the open form, marks each field that is wrong and fills the
+ * shared BankCard; addBankCard shows the loading overlay and sends it, returning RESULT_OK on
+ * success. A text watcher groups the card number in fours while typing.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
@@ -43,6 +43,11 @@
 import com.dallavex.aapay.util.UserUtil;
 
 public class AddAccountActivity extends BaseActivity {
+	/**
+	 * Fewest digits accepted as a card number, grouping spaces not counted.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+
 	private ListView lv;
 	private LinearLayout mAlipay_content;
 	private LinearLayout mBank_content;
@@ -70,7 +75,8 @@
 	private BankCard mBankCard = new BankCard();
 	/**
 	 * Selected kind, 1 bank card or 2 Alipay; it drives both validation and how the form fields
-	 * map onto mBankCard.
+	 * map onto mBankCard. It follows the form opened last; a tap on a blocked kind leaves it
+	 * alone.
 	 */
 	private int type = 1;
 	private TextView mRight_Btn;
@@ -155,6 +161,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 333) {
 			mAccount_name.setText(data.getStringExtra("name").toString());
+			// The name is set from code, not typed, so a mark left by an earlier save is removed
+			// here.
+			mAccount_name.setError(null);
 		}
 	}
 
@@ -263,10 +272,6 @@
 		switch (item.getItemId()) {
 
 		case R.id.save:
-			// The overlay is hidden again by getBankCardDetail on a validation failure, or by
-			// addBankCard when the request finishes.
-			setLoadingViewVisible();
-
 			getBankCardDetail();
 			break;
 
@@ -285,33 +290,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_bank:
-			type = 1;
-			// A value of 3 blocks both kinds; otherwise only the kind equal to newType is refused,
-			// with a toast and the code row hidden.
-			if (type == newType || newType == 3 ) {
-				code.setVisibility(View.GONE);
-				ToastHelper.showShortToast(this, "只能绑定一张银行卡");
-			} else {
-				mBank_content.setVisibility(View.VISIBLE);
-				mAlipay_icon.setVisibility(View.GONE);
-				mBank_icon.setVisibility(View.VISIBLE);
-				mBank_content.setVisibility(View.VISIBLE);
-				mAlipay_content.setVisibility(View.GONE);
-				code.setVisibility(View.VISIBLE);
-			}
+			selectKind(1, "只能绑定一张银行卡");
 			break;
 		case R.id.select_alipay:
-			type = 2;
-			if (type == newType || newType == 3) {
-				code.setVisibility(View.GONE);
-				ToastHelper.showShortToast(this, "只能绑定一个支付宝");
-			} else {
-				code.setVisibility(View.VISIBLE);
-				mBank_content.setVisibility(View.GONE);
-				mAlipay_icon.setVisibility(View.VISIBLE);
-				mBank_icon.setVisibility(View.GONE);
-				mAlipay_content.setVisibility(View.VISIBLE);
-			}
+			selectKind(2, "只能绑定一个支付宝");
 			break;
 		case R.id.send_msg:
 			// The code is requested for the logged-in user's login name, which must be non-empty
@@ -364,33 +346,58 @@
 		}
 	}
 
+	/**
+	 * Opens the form of the tapped kind. A blocked kind only gets its toast: another form that is
+	 * already open stays selected and keeps its code row.
+	 */
+	private void selectKind(int kind, String blockedMessage) {
+		// A value of 3 blocks both kinds; otherwise only the kind equal to newType is refused.
+		if (kind == newType || newType == 3) {
+			// Without a permitted form on screen there is nothing the code could belong to.
+			if (kind == type || newType == 3 || !isFormOpen()) {
+				code.setVisibility(View.GONE);
+			}
+			ToastHelper.showShortToast(this, blockedMessage);
+			return;
+		}
+
+		if (kind != type) {
+			// The code field is shared by both forms, so marks must not follow the user across.
+			for (TextView field : getFormFields()) {
+				field.setError(null);
+			}
+		}
+		type = kind;
+
+		int bankVisibility = type == 1 ? View.VISIBLE : View.GONE;
+		int alipayVisibility = type == 1 ? View.GONE : View.VISIBLE;
+		mBank_content.setVisibility(bankVisibility);
+		mBank_icon.setVisibility(bankVisibility);
+		mAlipay_content.setVisibility(alipayVisibility);
+		mAlipay_icon.setVisibility(alipayVisibility);
+		code.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the form of the selected kind is on screen.
+	 */
+	private boolean isFormOpen() {
+		View form = type == 1 ? mBank_content : mAlipay_content;
+		return form.getVisibility() == View.VISIBLE;
+	}
+
 	private void getBankCardDetail() {
+		if (!isFormOpen()) {
+			ToastHelper.showShortToast(this, "请先选择账号类型");
+			return;
+		}
+		if (!checkForm()) {
+			ToastHelper.showShortToast(this, "请填入正确的格式数据");
+			return;
+		}
+
 		if (type == 1) {
-			// Card length is checked on the displayed text, spaces included: "1234 5678 90" is 12
-			// characters and passes with 10 digits.
-			if (TextUtils.isEmpty(mAccount_name.getText())
-					|| TextUtils.isEmpty(mPerson_name.getText())
-					|| TextUtils.isEmpty(mSecurity_num.getText())
-					|| mCard_num.getText().length() < 12) {
-				ToastHelper.showShortToast(this, "请填入正确的格式数据");
-				setLoadingViewGone();
-				return;
-			}
-		} else {
-			if (TextUtils.isEmpty(mAlipay_num.getText())
-					|| TextUtils.isEmpty(mAlipay_name.getText())
-					|| TextUtils.isEmpty(mSecurity_num.getText())) {
-				ToastHelper.showShortToast(this, "请填入正确的格式数据");
-				setLoadingViewGone();
-				return;
-			}
-		}
-
-		if (type == 1) {
-			String str = mCard_num.getText().toString();
-			// Removes the watcher's grouping spaces so only digits are stored as the card number.
-			String newCard = str.replace(" ", "");
-			mBankCard.setCardNumber(newCard);
+			mBankCard.setCardNumber(getCardDigits());
 		} else {
 			mBankCard.setCardNumber(mAlipay_name.getText().toString());
 		}
@@ -414,7 +421,60 @@
 		addBankCard();
 	}
 
+	/**
+	 * Fields the selected kind needs, in the order they are checked.
+	 */
+	private TextView[] getFormFields() {
+		if (type == 1) {
+			return new TextView[] { mAccount_name, mPerson_name, mCard_num,
+					mSecurity_num };
+		}
+		return new TextView[] { mAlipay_num, mAlipay_name, mSecurity_num };
+	}
+
+	/**
+	 * Marks every wrong field of the selected kind, clears the mark on the others and moves the
+	 * focus to the first wrong one. Returns true when nothing is wrong.
+	 */
+	private boolean checkForm() {
+		TextView firstWrong = null;
+		for (TextView field : getFormFields()) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Message to show on the field, or null when its content is acceptable.
+	 */
+	private String getFieldError(TextView field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return "此项不能为空";
+		}
+		if (field == mCard_num && getCardDigits().length() < MIN_CARD_DIGITS) {
+			return "卡号不能少于" + MIN_CARD_DIGITS + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * The typed card number without the watcher's grouping spaces, as it is checked and stored.
+	 */
+	private String getCardDigits() {
+		return mCard_num.getText().toString().replace(" ", "");
+	}
+
 	private void addBankCard() {
+		// Shown for the menu and the button alike; onFinish hides it on either outcome.
+		setLoadingViewVisible();
 		MineTaskImpl.getInstance().execute(this,
 				TaskName.MineTaskName.ADD_BANK_CARD,
 				new AbstractTaskListener() {
